On the programs page, a row gets a show-all card only when more than ten items are loaded. When the server reports more items for a shorter row, the user cannot reach them. Such rows should offer show-all too, including a rebuilt favorites row.

Both places that fill a row, reInitFavList and addRow, decide on the show-all card with the same test, item.items.size - 1 > MAX_ITEMS_IN_ROW. The comment in reInitFavList spells out the limit: with exactly 10 items, 9 is not greater than 9, so no card is added. That test looks only at what is already loaded. The row entity also has a hasMore flag, which the show-all card carries so that the genre screen can presumably load further items, but the flag has no say in whether the card exists. A short first block with more content behind it therefore looks like a complete row.

I want the decision to be true when either the loaded items overflow the row or hasMore is set. I put it in one private function that both places call, because a favorites row that is rebuilt after a toggle must follow the same rule as the row that addRow draws. Changing MAX_ITEMS_IN_ROW instead would only move the limit and would still ignore the flag, and it would also alter how many item cards each row shows.

Take a row with 6 loaded items and hasMore true. The present test compares 5 with 9 and adds no card, while the new one adds show-all after the six item cards. With 6 items and hasMore false, there is still no card. With 11 items, 10 is greater than 9, so the card appears under both versions, whatever hasMore says.

Empty rows are still skipped by addRow, so hasMore alone never produces a row holding only a show-all card there. For favorites, the flag probably describes the server's list across all categories, so the card may sometimes lead to nothing further for this page. I accept that, because the card is the way to any favorites that are not loaded yet. It still has to be checked that the genre screen loads further items when it starts from a short list. A test should pin down 10 items with hasMore false, 10 with it true, and 11 with it false, for both addRow and reInitFavList.

@@ -276,9 +276,8 @@
         for (i in 0..Math.min(item.items.size - 1, MAX_ITEMS_IN_ROW)) {
             arrayObjectAdapter.add(item.items[i])
         }
-        // A show-all card is added only when more than ten items exist. With exactly 10 items,
-        // size - 1 = 9 is not greater than 9, so no show-all card is added.
-        if (item.items.size - 1 > MAX_ITEMS_IN_ROW) {
+        // The show-all card follows the same rule as in addRow, so a rebuilt row does not lose it.
+        if (needsShowAllCard(item)) {
             val showAll = ShowAllItem(item.showAllCardType,
                     getString(R.string.show_all),
                     item.title,
@@ -739,6 +738,15 @@
     }
 
     /**
+     * True when the row cannot show everything by itself: either more than ten items are loaded, or
+     * the server reports further items that are not loaded yet. With exactly 10 items, size - 1 = 9
+     * is not greater than 9, so only hasMore can ask for the card.
+     */
+    private fun needsShowAllCard(item: VodMenuRowEntity): Boolean {
+        return item.hasMore || item.items.size - 1 > MAX_ITEMS_IN_ROW
+    }
+
+    /**
      * Rows with no items are skipped entirely, so a failed or empty block leaves no header on
      * screen.
      */
@@ -758,9 +766,9 @@
             for (i in 0..Math.min(item.items.size - 1, MAX_ITEMS_IN_ROW)) {
                 arrayObjectAdapter.add(item.items[i])
             }
-            // The show-all card carries the full item list and the hasMore flag, so the genre
-            // screen can show every item and presumably load more.
-            if (item.items.size - 1 > MAX_ITEMS_IN_ROW) {
+            // The show-all card carries every loaded item and the hasMore flag, so the genre
+            // screen can show them all and presumably load more.
+            if (needsShowAllCard(item)) {
                 val showAll = ShowAllItem(item.showAllCardType,
                         getString(R.string.show_all),
                         item.title,
